A shopper reading product ratings often wants only some of them: those with photos, those the shop has answered, or those with real text rather than a bare score. Today a rating offers only its raw values, so every screen wanting such a view must work out for itself what counts as having a photo or a reply, and must remember to leave out deleted ratings. Let a list of ratings be narrowed by any combination of these three conditions, always without deleted ratings and in the given order. Existing values and accessors must keep behaving as they do.

The class is a plain record of one product rating. Its header says that every member is a field with a getter and setter, and that instances carry no derived values. That is enough to fill a row on a screen, but it leaves out the question a shopper asks of a long list: which of these ratings have pictures, an answer from the shop, or something written in them. The ingredients are present in Photos, RateReply, RateContent and IsDeleted, yet nothing combines them.

The answer belongs on the rating itself, because each condition has a small trap. Photos can be null or hold empty entries, RateReply and RateContent can be null or empty, and the deleted flag is easy to forget. If the list screen and the product screen each work this out, they can drift apart, and a rating then counts as answered in one place and unanswered in the other. I want one definition of each condition, and one operation that applies them to a list.

For text I follow the rule the row already uses. The row view tests both the rating text and the reply with TextUtils.isEmpty, so null and the zero-length string count as absent, while a string of spaces counts as present. Trimming looks tidier, but then a reply of two spaces would still be drawn as a reply while the filter claimed there was none. I use plain String checks for the same rule, which keeps the class free of Android imports and lets it be tested on an ordinary JVM.

For photos I go a little further than asking whether the list is empty. An entry that is null or an empty string cannot lead to a picture, so a list made only of such entries should not count. hasPhotos therefore looks for the first entry with text in it. It neither cleans nor replaces the list, so getPhotos still hands out exactly what was set, junk entries included.

The conditions are independent of each other, and wanting both photos and a reply is a reasonable request. An enum with a single choice would rule that out, and three boolean parameters would read badly at the call site. I choose int constants used as bits: 1 for photos, 2 for a reply and 4 for written text, with 0 meaning no condition. Joining them means all must hold, which is what ticking two boxes normally means. The cost is that a stray bit such as 8 compiles happily, so I document that bits outside the constants are ignored.

Deleted ratings need a decision. I treat deletion as something that always excludes a rating, even with FILTER_NONE, because a view for shoppers should not bring back a rating that was withdrawn. The existing comment says that IsDeleted and DeletionTime are independent, so I have to pick one. The boolean is the explicit statement, whereas the time is a raw string that could well carry a placeholder value for a live rating. Only IsDeleted is consulted, and the comment beside that field gains a line saying so. Code that needs deleted ratings still has the unfiltered list.

Take a rating whose Photos is a list holding one empty string, whose RateReply is "Thanks" and whose IsDeleted is false. Under the present lines a caller gets that one-entry list back, and a simple size check would call it a rating with photos. Under the new lines hasPhotos gives false and hasReply gives true, so matches(FILTER_WITH_REPLY) is true, while matches(FILTER_WITH_PHOTOS | FILTER_WITH_REPLY), which is the value 3, is false. Set IsDeleted to true on the same rating, and even matches(0) is false.

Take then a list of three ratings: the first with text "Good" and no photos, the second with empty text and one real photo address, the third with text "Fine" and a photo address, none of them deleted. Selecting with FILTER_WITH_CONTENT gives the first and third, FILTER_WITH_PHOTOS gives the second and third, and the two joined, value 5, give only the third. At present there is nothing to call for any of these results, and each caller has to write the loop.

The list operation returns a new list instead of removing entries from the one it receives. A screen that lets shoppers switch conditions needs the full set to go back to, and removing in place would lose it. The rating objects themselves are shared and not copied, so a later change to one is seen through both lists. A null source gives an empty list, which suits the list screen, since it already swaps a null result for an empty ArrayList. A null element inside the list is not tolerated and fails with a NullPointerException, as I see no reason for a list of ratings to contain one.

Naming needs care, because the odd isIsDeleted accessor and the capitalised fields suggest that these objects are probably filled from server data by a mapping library. Some of those treat any get or is method as a property. I therefore name the new checks hasContent, hasReply and hasPhotos, add no instance field, and keep the constants static. Which library does the mapping, and whether it skips static members as such libraries usually do, still has to be checked.

A filter by score would be a natural companion, but I leave it out. Nothing in these lines fixes the scale of the quality score, so any boundary between a good and a bad rating would be a guess. There is also a limit for whoever uses the new operation: if ratings arrive page by page, which is likely, narrowing a single page can leave it short or empty, and the screen has to cope with that.

Tests should pin down the emptiness rule for null, "" and a string of spaces, and for photo lists that are null, empty, made only of empty entries, or mixed. They should cover each condition alone, two joined, and FILTER_NONE on a live and on a deleted rating, plus a rating with a DeletionTime but IsDeleted false, which must still match. For the list operation they should check the order, that the source keeps its size, and the null source. The header comment also has to change, because its claim that there are no derived values stops being true.

@@ -1,11 +1,13 @@
 /*
  * Holds one product rating record: the rater's id, name and head image, the order, trade, product
  * and SKU property it concerns, a quality score, the rating text and reply, photos, and buy,
- * creation and deletion times kept as strings. Every member is a field with a plain getter and
- * setter, so instances carry data without any checks or derived values.
+ * creation and deletion times kept as strings. Every field has a plain getter and setter that
+ * carry data without any checks. On top of them a rating can tell whether it has photos, a reply
+ * or text of its own, and a list of ratings can be narrowed by those conditions.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,24 @@
  */
 public class ConmentBean {
     /**
+     * Conditions for {@link #matches} and {@link #select}. They are bits, so several can be joined
+     * with | and a rating then has to meet all of them.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Only ratings with at least one photo.
+     */
+    public static final int FILTER_WITH_PHOTOS = 1;
+    /**
+     * Only ratings that have a reply.
+     */
+    public static final int FILTER_WITH_REPLY = 1 << 1;
+    /**
+     * Only ratings with some written text.
+     */
+    public static final int FILTER_WITH_CONTENT = 1 << 2;
+
+    /**
      * The time fields are raw strings; nothing here parses or compares them, so their format is
      * whatever the source sends.
      */
@@ -24,6 +44,7 @@
     private int Id;
     /**
      * IsDeleted and DeletionTime are independent; setting one does not change the other.
+     * {@link #matches} looks at IsDeleted alone, so a DeletionTime does not hide a rating.
      */
     private boolean IsDeleted;
     private int OrderId;
@@ -132,6 +153,13 @@
         this.RateContent = RateContent;
     }
 
+    /**
+     * False for null or empty text; text made of spaces counts as content.
+     */
+    public boolean hasContent() {
+        return hasText(RateContent);
+    }
+
     public String getRateReply() {
         return RateReply;
     }
@@ -140,6 +168,13 @@
         this.RateReply = RateReply;
     }
 
+    /**
+     * False for a null or empty reply; a reply made of spaces counts.
+     */
+    public boolean hasReply() {
+        return hasText(RateReply);
+    }
+
     public String getSkuPropertyName() {
         return SkuPropertyName;
     }
@@ -180,4 +215,43 @@
         this.Photos = Photos;
     }
 
+    /**
+     * Null and empty entries do not count as photos.
+     */
+    public boolean hasPhotos() {
+        if (Photos == null) return false;
+        for (String photo : Photos) {
+            if (hasText(photo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the rating is not deleted and meets every condition set in filter. Bits outside
+     * the FILTER_ constants are ignored.
+     */
+    public boolean matches(int filter) {
+        if (IsDeleted) return false;
+        if ((filter & FILTER_WITH_PHOTOS) != 0 && !hasPhotos()) return false;
+        if ((filter & FILTER_WITH_REPLY) != 0 && !hasReply()) return false;
+        return (filter & FILTER_WITH_CONTENT) == 0 || hasContent();
+    }
+
+    /**
+     * Returns a new list with the ratings that match filter, in their given order. The source list
+     * is left as it is and its ratings are shared, not copied. A null source gives an empty list.
+     */
+    public static List<ConmentBean> select(List<ConmentBean> ratings, int filter) {
+        List<ConmentBean> selected = new ArrayList<ConmentBean>();
+        if (ratings == null) return selected;
+        for (ConmentBean rating : ratings) {
+            if (rating.matches(filter)) selected.add(rating);
+        }
+        return selected;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
